The *part card for a homogeneous R3 section is not always complete. Its label line names eight columns, but values are written only for the first three, although the example in the class comment shows zeros under the other five. If the property model is of an unsupported type, the exception arrives when the heading and first columns are already in the result.

Please make the card whole or absent: every labelled column carries a value, with 0 where we have nothing to say, and an unsupported model or a failed check on property, model or material leaves no started card behind. Exception type, messages, IDs and column order stay.

The run method does two jobs at once: it works out whether the section can be written, and it writes the card. It creates the KCardCreator and adds the heading first, then fetches the property and its model, then writes the PID and SECID columns and the MID label, and only then tests whether the model is a HomogeneousContinuumR3PropertyModel. Both weaknesses I want to fix come from that shape, because the supported branch is a tail hanging off a card that is already under way.

The first weakness is the value line. In the supported branch the labels EOSID, HGID, GRAV, ADPOPT and TMID go into columns 4 to 8 of the label line, but no addInt call goes with them. Take a section with ID 253, a property with ID 253 and a material with ID 115, the numbers used in the class comment. Today the value line receives 253, 253 and 115 and nothing more, while the comment promises five zeros after them. With the new lines it receives 253, 253, 115, 0, 0, 0, 0, 0, which is what the comment has been describing all along.

I expect the solver to read a blank integer field as 0, so this should not alter what the model means; it makes the intent explicit. It also helps anyone reading the output by eye, and any tool that splits the line on whitespace and matches values to labels. How KCardCreator renders a column that has a label but no value is something I still have to check, but it probably leaves it blank. The visible consequence is that written files differ textually in those five columns, so any stored reference output has to be refreshed.

The second weakness is the late rejection. For an unnamed section 253 whose model is of another type, result holds the heading part253, the labels $PID, SECID and MID, and the two ID values at the moment UnsupportedClassTypeException is thrown. A caller that catches the exception and looks at result would find something that resembles a card but names no material. With the new order the same input throws the same exception with the same argument, yet no KCardCreator has been created by this run, so result keeps whatever it had before.

I considered keeping the order and resetting result in the else branch. That handles one failure path only: the asserts on property, model and material also come after the card is started, and each would need the same cleanup. Settling the model and the material before creating the card covers all of them with no cleanup. The fetching and the type test fit naturally into one private method that returns the concrete model type, which also removes the cast and the nesting from the writing code. I give it a specific name so that it is unlikely to collide with something inherited.

For the five trailing columns I prefer a small array of labels and a loop over five more addInt calls. Label and value then come from the same step, so a label can no longer be added without its value, which is precisely the gap that exists now. The first three columns stay written out one by one, since each takes its number from a different source. I do not make the zeros configurable: nothing in this method has an equation of state, hourglass or thermal ID to offer, and inventing a source for them would be a different feature.

Some details need care. The assert messages stay as they are, including the one for a missing material, which says "model undefined."; rewording it is not part of this. The relative order of the checks also stays: input, property, model, model type, material. What moves is only that they now precede the heading. The getMaterialID lookup remains where the MID value is written, so if that lookup itself can throw, a started card would still be possible there; I do not know that it does, and it has to be checked separately.

Callers need no change. The sections writer constructs the card with preferences, toolPreferences, the section and the preparator memory, and that constructor keeps its signature. The head comment of the file needs a word about the zeros and the early rejection, and the inline remark saying that the exception comes after some labels are in result becomes false and has to go.

A test should pin both outcomes. For the 253/253/115 section it should check that all eight labels have a value beneath them and that columns 4 to 8 hold 0. For a section with another model type it should expect UnsupportedClassTypeException and then confirm that result is the same as before run was called. A third case with assertions enabled and a property lacking its model would confirm that this path leaves no started card either.

@@ -3,8 +3,9 @@
  * followed by a label line and a value line. The heading is the section's name or, if it has none,
  * "part" followed by the section ID. The part ID column takes the section ID, the section column
  * takes the property ID, and the material column takes the ID of the material reached through the
- * property's model. Only a homogeneous continuum property model is accepted; any other model type
- * raises UnsupportedClassTypeException.
+ * property's model. The five columns after it are written as 0. Only a homogeneous continuum
+ * property model is accepted; any other model type raises UnsupportedClassTypeException before the
+ * card is created.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Section.R3;
 
@@ -24,11 +25,18 @@
  * Section definition card(s).
  * A model can contain multiple.
  * Defines section properties which can potentially be set by multiple *PART cards.
+ * The columns from eosid on have no counterpart in the section and always carry 0.
  *
  *              $#   pid    secid    mid   eosid     hgid      grav    adpopt      tmid
  *                 253       253     115       0         0         0         0         0
  */
 public class HomogeneousR3SectionCard extends AbstractR3SectionCard {
+
+    /** Column of the first label in DEFAULT_COLUMN_LABELS, directly after MID. */
+    private static final int FIRST_DEFAULT_COLUMN = 4;
+
+    /** Labels of the trailing columns, in card order, which are always written as 0. */
+    private static final String[] DEFAULT_COLUMN_LABELS = {"EOSID", "HGID", "GRAV", "ADPOPT", "TMID"};
 
     /**
      * Passes all four arguments unchanged to the shared section-card base; building the card
@@ -43,14 +51,16 @@
         // Like the other asserts here, this check runs only when assertions are enabled.
         assert hasInput():"input undefined.";
 
+        // Model and material are settled before the card is created, so that a section which
+        // cannot be written leaves no started card in result.
+        final HomogeneousContinuumR3PropertyModel propertyModel = resolveHomogeneousModel();
+        assert propertyModel.hasMaterial():"model undefined.";
+        final Material<? extends AbstractMaterialModel> material = propertyModel.getMaterial();
+
         result = new KCardCreator("*part");
         // A section with no name and ID 253 gets the heading "part253".
         result.addHeading((input.hasName())?input.getName():"part"+getSectionID());
 
-        assert input.hasProperty():"property undefined.";
-        final R3Property<? extends AbstractR3PropertyModel> property = input.getProperty();
-        assert property.hasModel():"model undefined.";
-        final AbstractR3PropertyModel propertyModel = property.getModel();
         card = 1; line = 2*card-1;
         {
             result.addString(line, 1, "$PID");
@@ -61,23 +71,30 @@
             // SECID takes the property ID rather than the section ID.
             result.addInt(line+1, 2, getPropertyID());
             result.addString(line, 3, "MID");
-            // When the model is of another type, the exception is thrown after the PID, SECID and
-            // MID labels and the two IDs are already in result.
-            if(propertyModel instanceof HomogeneousContinuumR3PropertyModel) {
-                final HomogeneousContinuumR3PropertyModel propertyModelImpl = (HomogeneousContinuumR3PropertyModel)propertyModel;
-                assert propertyModelImpl.hasMaterial():"model undefined.";
-                final Material<? extends AbstractMaterialModel> material = propertyModelImpl.getMaterial();
-                // The MID value, such as 115 in the example, comes from the inherited
-                // getMaterialID lookup for the model's material.
-                result.addInt(line+1, 3, getMaterialID(material));
+            // The MID value, such as 115 in the example, comes from the inherited
+            // getMaterialID lookup for the model's material.
+            result.addInt(line+1, 3, getMaterialID(material));
 
-                result.addString(line, 4, "EOSID");
-                result.addString(line, 5, "HGID");
-                result.addString(line, 6, "GRAV");
-                result.addString(line, 7, "ADPOPT");
-                result.addString(line, 8, "TMID");
-            } else throw new UnsupportedClassTypeException(propertyModel);
+            // Label and value are written together, so no labelled column stays without a value.
+            for(int i = 0; i < DEFAULT_COLUMN_LABELS.length; i++) {
+                final int column = FIRST_DEFAULT_COLUMN+i;
+                result.addString(line, column, DEFAULT_COLUMN_LABELS[i]);
+                result.addInt(line+1, column, 0);
+            }
         }
+    }
+
+    /**
+     * Returns the model of the section's property, or throws UnsupportedClassTypeException when it
+     * is not a homogeneous continuum model. Does not touch result.
+     */
+    private HomogeneousContinuumR3PropertyModel resolveHomogeneousModel() {
+        assert input.hasProperty():"property undefined.";
+        final R3Property<? extends AbstractR3PropertyModel> property = input.getProperty();
+        assert property.hasModel():"model undefined.";
+        final AbstractR3PropertyModel model = property.getModel();
+        if(!(model instanceof HomogeneousContinuumR3PropertyModel)) throw new UnsupportedClassTypeException(model);
+        return (HomogeneousContinuumR3PropertyModel)model;
     }
    
 }
